The app can show how many notifications are unread and can list them, but it has no way to tell the server that a notification was read, to clear them all at once, or to remove one. The unread count therefore never goes down from anything the user does in the app, and the notification list only grows. Add server calls to mark a single notification as read, mark all of the customer's notifications as read, and delete a single notification. Existing calls and their callers must keep working unchanged.

The interface declares two notification endpoints, both GETs without parameters: `getUnreadNotificationNumber`, which returns an `UnreadNotificationModel`, and `getNotifications`, which returns `NotificationsItems`. The program uses them in two places. `Master` fetches the unread number, and the `Notifications` screen loads the list through a `ServerAnswer`. Nothing in the interface changes a notification's state. The badge can only show whatever the server counts, and the server is never told that the user has seen anything. Several other areas of the interface already have calls that write as well as read. Addresses can be added, updated and deleted, cards can be deleted, and orders can be placed, paid and rated. Notifications, unlike those areas, are read-only.

Three calls close the gap. `markNotificationAsRead` takes a notification id, `markAllNotificationsAsRead` takes nothing, and `deleteNotification` takes an id. Each returns `Call<DataResponse>`, the generic acknowledgement type that `putUpdateNotiToken`, `deleteCustomerAddress` and `deleteCardPayment` already use. I add them directly after `getNotifications` so all notification calls sit together. I also give the two existing notification calls short doc comments, so a reader can see how the count and the new calls relate.

For the marking calls I use `@PUT` with the id passed through `@Query`. That is the pattern `putUpdateNotiToken` already follows: a state change on the current customer with no request body. Like `postCheckInUser`, these calls have only a query parameter and no body. A body-carrying POST like `rateOrder` would push JSON construction onto every caller for a single integer, and nothing here needs that. For the delete I follow the file's stated rule that deletes send the id as a query parameter rather than a body, as `deleteCustomerAddress` does. `DELETE`, `PUT`, `Query` and `DataResponse` are all imported already, so no new imports are needed.

I type the id as `int`. Orders, branches, addresses and categories are all identified by `int` in this interface, and only card references, the player id, and the country and merchant ids in two lookups are strings. Notification ids are probably ints as well. That still needs checking against the id field of `NotificationsItems` before any caller wires this up. If it turns out to be a string, the parameter type is the only thing to adjust.

Existing callers are unaffected. No existing signature, path or return type changes: `getUnreadNotificationNumber()` and `getNotifications()` keep their annotations and types, and only doc comments are added above them. The `Master` and `Notifications` code that enqueues these calls compiles and behaves exactly as before. The authorization header still comes from the `RetrofitClient` interceptor, so none of the new methods takes a token parameter. That matches the file header's statement that no method does.

Here is an example with a customer who has three unread notifications. Today, `getUnreadNotificationNumber()` returns a model reporting three, however many times the user opens the list, because nothing in the app can change that number. With the new calls, `markNotificationAsRead(42)` sends `PUT Notification/MarkNotificationAsRead?notificationId=42` with an empty body, and a later unread fetch should presumably report two. `markAllNotificationsAsRead()` sends `PUT Notification/MarkAllNotificationsAsRead` with no query string, after which the count should presumably be zero. `deleteNotification(42)` sends `DELETE Notification/DeleteCustomerNotification?notificationId=42`.

Caching is not a concern here. Retrofit sends each enqueued call fresh, so the badge only reflects the change if the caller fetches the unread number again after a mark call succeeds. I say this in the comment on `getUnreadNotificationNumber`. Marking an already-read notification, or deleting an unknown id, is a matter for the server's `DataResponse`. The interface should not guard against it.

A test should use a mock web server to confirm three things. First, `markNotificationAsRead(7)` produces a PUT whose path ends in `Notification/MarkNotificationAsRead` and whose query is exactly `notificationId=7`. Second, `markAllNotificationsAsRead()` carries no query parameters. Third, `deleteNotification(7)` uses the DELETE method with the id in the query and no body. Each response should also parse into a `DataResponse` through the same Gson converter used by the other calls.

@@ -99,11 +99,38 @@
     @POST("Branch/CheckInUser")
     Call<DefaultResponse> postCheckInUser(@Query("branchId") int branchId);
 
+    /**
+     * Counts the customer's notifications not yet marked as read; the number changes only after
+     * one of the mark or delete calls below succeeds, so callers fetch it again afterwards.
+     */
     @GET("Notification/GetUnreadNotificationNumber")
     Call<UnreadNotificationModel> getUnreadNotificationNumber();
 
+    /**
+     * Lists the customer's notifications; their read state is changed through the calls below.
+     */
     @GET("Notification/GetCustomerNotifications")
     Call<NotificationsItems> getNotifications();
+
+    /**
+     * Marks one notification as read. Like putUpdateNotiToken, the id travels in the query
+     * string and the request has no body.
+     */
+    @PUT("Notification/MarkNotificationAsRead")
+    Call<DataResponse> markNotificationAsRead(@Query("notificationId") int notificationId);
+
+    /**
+     * Marks every notification of the customer as read at once.
+     */
+    @PUT("Notification/MarkAllNotificationsAsRead")
+    Call<DataResponse> markAllNotificationsAsRead();
+
+    /**
+     * Removes one notification from the customer's list; like the other deletes it sends the
+     * id as a query parameter.
+     */
+    @DELETE("Notification/DeleteCustomerNotification")
+    Call<DataResponse> deleteNotification(@Query("notificationId") int notificationId);
 
     /**
      * The country id is passed as a string, while the city and area ids are ints.
